The loading test leaves several claims half-checked. The fuel test's name promises that items other than the two dusts are left alone, but it only tries the dust block. The creative tab checks look at sizes and a few positions, so an item added twice, or an entry from another namespace, would go unnoticed. The RegistryObject sweep calls get() but never checks ids, so two fields pointing at the same id pass silently. The test should check these properties for every item, tab entry and field, and confirm that a dust's burn time does not depend on stack size.

The fuel test posts a FurnaceFuelBurnTimeEvent that starts at -1 on the Forge bus and reads the burn time back. It asserts 3200 for PANTHERCIUM_DUST_DUST and AQUOICIUM_DUST and -1 for PANTHERCIUM_DUST_BLOCK. The method name, bothDustsBurn3200TicksAndOtherItemsAreLeftAlone, claims far more than one negative case. A listener whose condition is too broad would pass today. Examples are a listener that matches on an instanceof check or on a shared tag, or one that sets the burn time without checking the item at all. The only case that could catch it is the dust block, and that one happens to hold.

To make the name true, the negative check should cover every registered item. The first test already asserts that every block id is in the citromint_chlorocraft namespace and that the item registry holds 194 keys. So walking ForgeRegistries.ITEMS.getValues() probably visits the mod's items. Every item except the two dusts must come back -1. I keep the two dusts in a Set.of so the exclusion is explicit. The failure message is the item's registry key, so a failing run names the offending item instead of only reporting "expected -1 but was 3200". The existing three assertions stay unchanged, including the dust block check. The loop covers the dust block again, but the named assertion and its comment document the intent.

There is a second fuel gap. burnTime always builds new ItemStack(item), a stack of one. A listener that compares whole stacks, or reads the count, would behave differently for a full stack, and the test would not notice. I split the helper. burnTime(ItemStack) posts the event. The existing burnTime(Item) delegates to it with new ItemStack(item), so every current call behaves exactly as before. A new test then asks for a 64-stack of each dust and expects 3200. Take PANTHERCIUM_DUST_DUST as an example. Today only a count of one is probed. After the change, a count of 64 must also give 3200, and a listener keyed on the stack rather than the item would fail that.

The creative tab test has a similar weakness. The tab helper posts a fresh BuildCreativeModeTabContentsEvent on the mod event bus and maps the entries to items. The test then mostly compares sizes: 33 for building, 35, 38, 40 and 16 for four other tabs. A size says nothing about what makes it up. If a listener adds the same planks twice and forgets a slab, the count stays the same. Two checks fit every tab. First, no item may appear twice in one tab. Second, every entry must belong to the citromint_chlorocraft namespace, because these listeners should only contribute the mod's own items.

I put both checks inside the tab helper rather than repeating them in the test body. Every call already goes through tab(key), so all eight vanilla tabs the test touches get the checks without new assertions per tab. A HashSet of items seen so far catches duplicates through the boolean that add returns. ForgeRegistries.ITEMS.getKey gives the id for the namespace check. getKey can return null for an item that was never registered, so I assert it is non-null first, with the tab key in the message, instead of letting a NullPointerException hide which tab failed. That means importing assertNotNull. The helper still returns the same list in insertion order, so the subList(0, 4) ordering check and the size assertions read exactly what they read now.

For example, take the food tab, f_256839_. It currently gives the eggplant item and two candy canes. Under the new helper that list passes both checks: three distinct items, all in the mod namespace. The equality assertion then behaves as before. If a listener appended LOVOSHIUM_CANDY_CANE a second time, the old test would fail only on the list equality for this tab. For building, where only the first four entries and the size are pinned, it would fail only on the size. The new helper fails on the second add and names the tab and the id.

The reflection sweep at the end of the registry test reads each public static RegistryObject field of the five register classes and calls get(). That proves each field resolves, but not that it resolves to something distinct. If two fields were declared against the same name, both get() calls would succeed. A copy-paste slip between, say, two button fields could hide that way, because both fields would hold the same object and one intended entry would be missing. The registry counts might catch it, or they might not if another entry makes up the number.

I collect RegistryObject.getId() into a set per register class. Two fields with one id then fail with a message naming the class, the field and the repeated id. The set is per class because a block and its item legitimately share an id across CitromintChlorocraftModBlocks and CitromintChlorocraftModItems. In the same loop I assert the id's namespace is citromint_chlorocraft, with the field name as the message, to match the namespace rule the block loop already enforces. The loop body grows to several statements, so the outer loop and the if get braces, and the comment above them is rewritten to describe the new checks.

I considered asserting that the number of fields in each register class equals the size of the matching registry. That rests on an assumption I cannot back from these lines: that every registered entry has a public field. The distinct-id check needs no such assumption. I also considered pinning exact contents for the redstone tab or the remaining size-only tabs. Those would be new magic lists with no grounding here, while duplicate and namespace checks hold by construction.

Edge cases. ForgeRegistries.ITEMS.getValues() includes block items. Block items of wooden-looking blocks such as planks and stairs get no vanilla burn time through this event, because the event starts at -1 and only listeners change it. So -1 is the right expectation for them under the test's own definition. Portal blocks have no items and never show up in the item walk. Inside the tab helper, the non-null check runs before the namespace and duplicate checks, so an unregistered item fails on the non-null assertion first.

The class comment at the top describes what the test covers. It should now mention the per-class id uniqueness, the tab duplicate and namespace checks, and the fuel checks over every item and over stack size, so the header stays accurate.

Nothing callers depend on changes. burnTime(Item) and tab(key) keep their signatures and return values. The new imports are HashSet, Set and assertNotNull. No existing assertion is dropped or loosened.

@@ -3,17 +3,23 @@
  * items, features and the mod's tree decorator types, the single entity type, a BlockItem for
  * every block except item-less portals, and that every public RegistryObject field resolves.
  * Creative tab contents and fuel burn times are read by posting a freshly built event on the mod
- * event bus or the Forge event bus and reading what the mod's listeners put into it.
+ * event bus or the Forge event bus and reading what the mod's listeners put into it. Every tab
+ * read must hold only the mod's items, each once; every RegistryObject field of one register class
+ * must name its own id in the mod's namespace; and only the two dusts may burn, whatever the stack
+ * size.
  */
 package net.mcreator.citromintchlorocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.citromintchlorocraft.init.CitromintChlorocraftModBlocks;
 import net.mcreator.citromintchlorocraft.init.CitromintChlorocraftModEntities;
@@ -74,22 +80,38 @@
 				.filter(id -> id.m_135827_().equals("citromint_chlorocraft")).count());
 		// Reads each public static RegistryObject field of the five register classes by reflection
 		// and calls get(), so a field whose get() throws fails the test even when the counts above
-		// match.
+		// match. Within one register class no two fields may name the same id, and every id must be
+		// in the mod's namespace; a block and its item share an id, so ids are compared per class.
 		for (Class<?> register : List.of(CitromintChlorocraftModBlocks.class, CitromintChlorocraftModItems.class, CitromintChlorocraftModEntities.class,
-				CitromintChlorocraftModFeatures.class, CitromintChlorocraftModTabs.class))
+				CitromintChlorocraftModFeatures.class, CitromintChlorocraftModTabs.class)) {
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (Field field : register.getFields())
-				if (field.getType() == RegistryObject.class)
-					((RegistryObject<?>) field.get(null)).get();
+				if (field.getType() == RegistryObject.class) {
+					RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+					object.get();
+					assertEquals("citromint_chlorocraft", object.getId().m_135827_(), field.getName());
+					assertTrue(ids.add(object.getId()), register.getSimpleName() + "." + field.getName() + " repeats " + object.getId());
+				}
+		}
 	}
 
 	/**
 	 * Posts a fresh tab event on the mod event bus so the mod's listeners append stacks, then
-	 * returns their items in the order added.
+	 * returns their items in the order added. Fails if an entry is not a registered item of the
+	 * mod's namespace or if the same item is added to the tab twice.
 	 */
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
-		return event.getEntries().stream().map(ItemStack::m_41720_).toList();
+		List<Item> items = event.getEntries().stream().map(ItemStack::m_41720_).toList();
+		Set<Item> seen = new HashSet<>();
+		for (Item item : items) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(id, key + " holds an unregistered item");
+			assertEquals("citromint_chlorocraft", id.m_135827_(), key + " holds " + id);
+			assertTrue(seen.add(item), key + " holds " + id + " twice");
+		}
+		return items;
 	}
 
 	@Test
@@ -117,7 +139,14 @@
 	 * it, so -1 means the mod made the item no fuel.
 	 */
 	private static int burnTime(Item item) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+		return burnTime(new ItemStack(item));
+	}
+
+	/**
+	 * Same as {@link #burnTime(Item)} but for a given stack, so the count can differ from one.
+	 */
+	private static int burnTime(ItemStack stack) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -128,5 +157,18 @@
 		assertEquals(3200, burnTime(CitromintChlorocraftModItems.AQUOICIUM_DUST.get()));
 		// The dust block gets no burn time even though both dusts burn for 3200 ticks.
 		assertEquals(-1, burnTime(CitromintChlorocraftModItems.PANTHERCIUM_DUST_BLOCK.get()));
+		// Every other registered item, block items included, is left at -1 too; a failure names
+		// the item.
+		Set<Item> dusts = Set.of(CitromintChlorocraftModItems.PANTHERCIUM_DUST_DUST.get(), CitromintChlorocraftModItems.AQUOICIUM_DUST.get());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!dusts.contains(item))
+				assertEquals(-1, burnTime(item), String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+	}
+
+	@Test
+	void dustBurnTimeDoesNotDependOnStackSize() {
+		assertEquals(3200, burnTime(new ItemStack(CitromintChlorocraftModItems.PANTHERCIUM_DUST_DUST.get(), 64)));
+		assertEquals(3200, burnTime(new ItemStack(CitromintChlorocraftModItems.AQUOICIUM_DUST.get(), 64)));
+		assertEquals(-1, burnTime(new ItemStack(CitromintChlorocraftModItems.PANTHERCIUM_DUST_BLOCK.get(), 64)));
 	}
 }
